The similar-test check only looks at the start of the self-practice page URL. Nothing confirms that the page it opens carries the student's token and the device flag. Every other page URL in these tests is checked for both. The self-practice page should be held to the same standard.

In changeTestMakesASimilarTestAndOpensIt, the opened WebActivity is checked with a single startsWith on its last loaded URL. The prefix runs from the host through testId, stuId=stu-1 and type=1 and stops at the trailing "&". Anything after that goes unchecked. A URL like ...&type=1&title=x, with no token at all, passes today. The exam page and the points pages all have their token and deviceOS=2 asserted, so the self-practice page is the one place where a missing login token would slip through.

I do not want to rebuild the whole self-practice URL as a literal, the way the exam test does. The fixed flags in its middle are not pinned anywhere for this page, and spelling them out would make the test fragile for reasons unrelated to signing. Checking that the URL ends with the token tail is tighter, but it also fixes the order of parameters. What I care about is that the named values are present. So I am writing a small query-parameter reader next to web() and asserting token and deviceOS by name. The reader takes everything after the first "?" and splits it on "&". It splits each pair at its first "=", so a token padded with "=" comes back whole. If the name is absent it returns null, and assertEquals then fails with a readable message.

For example, take ...exam?testId=t-9&stuId=stu-1&type=1&token=ab==&deviceOS=2. The reader gives "ab==" for token and "2" for deviceOS. With the current code, the same URL with only the token pair dropped still passes, because only the prefix is compared. With the new assertions it fails, since token reads as null. The page titles seen here contain a space but no "&", so splitting on "&" does not break a title apart.

The existing startsWith assertion stays exactly as it is. I only hoist the loaded URL into a local so that the prefix check and the parameter checks all read the same string. The expected token comes from sp().getString("TOKEN"), as in the other URL assertions.

@@ -48,6 +48,20 @@
         // BridgeWebView wraps the WebView, and getView unwraps it so Robolectric's WebView shadow
         // can report loaded URLs and registered interfaces.
         return (WebView) ((BridgeWebView) page.findViewById(R.id.moetro_webview)).getView();
+    }
+
+    /** The value of one query parameter in a page URL, or null when the URL lacks it. */
+    private static String param(String url, String name) {
+        // The query starts after the first "?", and each value runs from its first "=" so padded
+        // tokens come back whole.
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /** Sends a message to the app as the page's bridge script does. */
@@ -164,7 +178,11 @@
         assertEquals("stu-1", backend.find("stuTests", "testId", test.get("uuid")).get("stuId"));
         assertEquals("自我练习", text(next, R.id.navigationbar_text_title));
         // The new test opens as a self practice, type=1, for the same student.
-        assertTrue(shadowOf(web(next)).getLastLoadedUrl().startsWith(Configuration.HOSTWEBIP + "/#/h5/exam?testId=" + test.get("uuid") + "&stuId=stu-1&type=1&"));
+        String url = shadowOf(web(next)).getLastLoadedUrl();
+        assertTrue(url.startsWith(Configuration.HOSTWEBIP + "/#/h5/exam?testId=" + test.get("uuid") + "&stuId=stu-1&type=1&"));
+        // The self practice page is signed like the exam it came from.
+        assertEquals(sp().getString("TOKEN"), param(url, "token"));
+        assertEquals("2", param(url, "deviceOS"));
     }
 
     @Test
